Simplify the triangle ordering in FloatPoint. sortTriangle picks the corner in three near-identical branches, each filling the same three variables by hand, and then juggles those copies again to fix the winding before writing everything back. It is hard to see that the branches agree with each other, and a slip in one index would be easy to miss. crossProduct also carries locals that only repeat field values. We want each step stated once and readable on its own, with exactly the same resulting order for every input, including ties, and unchanged public signatures.

sortTriangle does two separate jobs in one body. It decides which of the three points lies opposite the longest side, and it puts the points into their final places. The two are tangled, because every branch of the decision also performs a part of the placement: it assigns corner, first and second from the array. That makes nine assignments whose only real information is which index is the corner.

The remaining values follow from that index. When the corner is points[0], the outer pair is points[1] and points[2]; when it is points[1], the pair is points[0] and points[2]; when it is points[2], the pair is points[0] and points[1]. In every case the outer two keep their array order. The present code never says so, and a reader has to compare three blocks to find it out. The variables also start as null, although every path assigns them, which suggests a missing case that does not exist.

The rule has a neat form in terms of the array itself. Exchanging the corner with index 1 produces precisely these three arrangements. A corner at 0 gives the order 1, 0, 2; a corner at 1 leaves the array alone; a corner at 2 gives 0, 2, 1. The winding fix is an exchange as well, this time of indexes 0 and 2. So the whole placement is at most two uses of one small swap helper, and the decision can become a private cornerIndex that only returns a number.

I considered keeping the three locals and deriving first and second from the index with conditional expressions. That removes the branches' repetition, but it leaves two index formulas that need as much thought as the blocks they replace, and the temporary-variable exchange stays too. Building a fresh array is not an option, since the method returns void and the caller reads the result from the array it passed in.

The comparisons must stay exactly as they are. The first test asks whether d12 is at least as large as both other sides, the second asks the same of d02, and everything else falls to index 2. The second test looks reducible, because for ordinary numbers the failure of the first already implies that d02 >= d01 is enough. With a NaN distance that no longer holds: if d12 is NaN, the shortened test could choose index 1 where the present code chooses index 2. I keep both halves and add a short comment about the NaN route, so that nobody trims it later.

Taking the points (0,0), (4,0), (0,3), the distances are d01 4, d12 5 and d02 3. Today the first branch sets corner to (0,0), first to (4,0) and second to (0,3). The cross product is 0*0 - 3*4, which is -12, so first and second trade places and the array ends as (0,3), (0,0), (4,0). In the new form cornerIndex returns 0, the first exchange gives (4,0), (0,0), (0,3), the cross product over those entries is again -12, and exchanging the ends yields the same (0,3), (0,0), (4,0).

The last branch deserves the same check, with (4,0), (0,3), (0,0). Here d01 is 5, d12 is 3 and d02 is 4, so both tests fail and the corner is points[2]. At present first is (4,0) and second is (0,3), the product is -12, and the result is (0,3), (0,0), (4,0). With the exchanges, index 2 trades with index 1 to give (4,0), (0,0), (0,3), and the ends then trade to reach the identical array.

Ties and degenerate input keep their outcome too. Three coincident points have all distances equal to 0, so the first test succeeds and the corner is points[0]. The product is 0, which is not below 0.0F, so the outer points stay put and the order is the old points[1], points[0], points[2] in both forms. A NaN product also fails that comparison, so it triggers no second exchange now or afterwards.

Working in the array raises the question of what a caller sees if something fails halfway. The distances are all computed inside cornerIndex before anything is written, and they touch all three entries in the present sequence. A short array or a null entry therefore still fails at the same access, with the array untouched. I pass the array to cornerIndex rather than three separate points for this reason: reading all three up front could change which exception a malformed array raises. When the corner is already in the middle, the exchange writes an entry onto itself, which is harmless and not worth a guard.

crossProduct belongs to the same cleanup because it is the turn test this ordering relies on. Its originX and originY hold nothing beyond origin.xCoord and origin.yCoord, and both fields are final. Using the fields directly, with the expression split over two lines, leaves the subtractions and multiplications in the same order, so the float result is the same. I do not rearrange the formula algebraically, since that could alter rounding and flip the sign for nearly collinear points.

The comments need to move with the logic. The class comment credits sortTriangle with measuring the sides, which becomes the work of cornerIndex, so it has to describe the new split. The worked example about the winding should sit beside the winding check and show the intermediate array. The note on ties stays with the comparisons it explains. The public methods keep their names and parameters; other code calls FloatPoint.distance, for instance to size a symbol from its corner points, and that method needs no change.

A test should pin the order by object identity rather than by coordinates, because equals would hide an exchange of coincident points. All six permutations of the 3-4-5 triangle should end as (0,3), (0,0), (4,0), which covers every corner index both with and without the second exchange. I would add three coincident but distinct objects for the tie rule, a triangle containing a NaN coordinate for the fallback to index 2, and an array of four entries to confirm that the last one is never touched.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable two-dimensional point with float coordinates, plus static helpers that work
- * on arrays of such points. sortTriangle measures the three sides with distance, which delegates
- * to GeometryUtils, then uses crossProduct to fix the winding, and rewrites the caller's array in
- * place. equals compares both coordinates with ==, and toString joins a built prefix with the two
- * coordinates.
+ * on arrays of such points. sortTriangle asks cornerIndex for the vertex opposite the longest
+ * side, moves it to the middle, then uses crossProduct to fix the winding; each step exchanges two
+ * entries of the caller's array. cornerIndex measures the three sides with distance, which
+ * delegates to GeometryUtils. equals compares both coordinates with ==, and toString joins a built
+ * prefix with the two coordinates.
  */
 package app.core;
 
@@ -73,40 +74,44 @@
      */
     public static void sortTriangle(FloatPoint[] points) {
         // Needs at least three non-null entries; only indexes 0 to 2 are read or written.
+        // Exchanging the corner with index 1 leaves the outer two in their array order: corner 0
+        // gives 1, 0, 2, corner 1 changes nothing and corner 2 gives 0, 2, 1.
+        swap(points, cornerIndex(points), 1);
+
+        // Example: (0,0), (4,0), (0,3) is now (4,0), (0,0), (0,3). The outer points about (0,0)
+        // give 0*0 - 3*4 = -12, so they swap and the array ends as (0,3), (0,0), (4,0).
+        if (crossProduct(points[0], points[1], points[2]) < 0.0F) {
+            swap(points, 0, 2);
+        }
+    }
+
+    /**
+     * Returns the index, 0 to 2, of the vertex opposite the longest side.
+     */
+    private static int cornerIndex(FloatPoint[] points) {
         float d01 = distance(points[0], points[1]);
         float d12 = distance(points[1], points[2]);
         float d02 = distance(points[0], points[2]);
-        FloatPoint corner = null;
-        FloatPoint first = null;
-        FloatPoint second = null;
         // Ties go to the earlier branch, so with three equal sides points[0] becomes the corner.
         // Example: (0,0), (4,0), (0,3) give d01 4, d12 5, d02 3, so d12 wins and the corner is
         // (0,0).
         if (d12 >= d01 && d12 >= d02) {
-            corner = points[0];
-            first = points[1];
-            second = points[2];
-        } else if (d02 >= d12 && d02 >= d01) {
-            corner = points[1];
-            first = points[0];
-            second = points[2];
-        } else {
-            corner = points[2];
-            first = points[0];
-            second = points[1];
+            return 0;
         }
+        if (d02 >= d12 && d02 >= d01) {
+            return 1;
+        }
+        // Also reached when a distance is NaN, since both tests above then fail.
+        return 2;
+    }
 
-        // Continuing the example, first (4,0) and second (0,3) about (0,0) give 0*0 - 3*4 = -12,
-        // so they swap and the array ends as (0,3), (0,0), (4,0).
-        if (crossProduct(first, corner, second) < 0.0F) {
-            FloatPoint temp = first;
-            first = second;
-            second = temp;
-        }
-
-        points[0] = first;
-        points[1] = corner;
-        points[2] = second;
+    /**
+     * Exchanges the entries at indexes i and j; equal indexes leave the array as it is.
+     */
+    private static void swap(FloatPoint[] points, int i, int j) {
+        FloatPoint temp = points[i];
+        points[i] = points[j];
+        points[j] = temp;
     }
 
     public static float distance(FloatPoint a, FloatPoint b) {
@@ -118,8 +123,7 @@
      * swap its outer points, and zero means the three points are collinear.
      */
     public static float crossProduct(FloatPoint a, FloatPoint origin, FloatPoint b) {
-        float originX = origin.xCoord;
-        float originY = origin.yCoord;
-        return (b.xCoord - originX) * (a.yCoord - originY) - (b.yCoord - originY) * (a.xCoord - originX);
+        return (b.xCoord - origin.xCoord) * (a.yCoord - origin.yCoord)
+                - (b.yCoord - origin.yCoord) * (a.xCoord - origin.xCoord);
     }
 }
